The pet-notification tests take whatever intent was started last and carry on, without checking that anything was started at all or that it is the expected screen. A drawer that starts the wrong activity, or one that passes on the wrong pet or no pet, can still pass most of these tests. The test for a missing pet also waits on the latest dialog, which on its second pass can still be the first pass's dismissed dialog. The tests should confirm which screens are started and which pet they carry, and each pass should wait for its own loading dialog.

These tests are meant to follow a push from the broadcast, through DrawerActivity, into NotificationActivity. The header comment describes that chain, but the tests only trust it. `open` hands `shadowOf(app).getNextStartedActivity()` straight to `Robolectric.buildActivity(DrawerActivity.class, ...)`. The tests then hand `shadowOf(drawer).getNextStartedActivity()` straight to `start(NotificationActivity.class, ...)`. Both calls pick the activity class themselves. The intent only supplies extras.

That opens two holes. First, if the receiver or the drawer started some other activity, the tests would still build the class they name and read its extras, so a routing mistake would go unnoticed. Second, if nothing was started, the intent is null. The failure then shows up somewhere downstream, probably as a `waitForText` timeout or a crash deep inside the activity, and not as a clear "nothing started". The rotation test is the worst case. It stores `shown` and then asserts `assertNull(shadowOf(drawer.get()).getNextStartedActivity())` after `recreate`. If the first drawer had started nothing, that null check would pass trivially, and the claim that rotation does not reopen the pet screen would be proven against an empty queue.

The extras themselves are never checked against the push. `pushFor` sends the pet's `objectId` and a `pet_type` of "lost" or "found". The found test's comment says data without `objectId` opens the drawer without a row id extra, which implies the drawer turns `objectId` into that extra. Still, no test confirms that the intent reaching NotificationActivity carries the right row id and pet type. A drawer that forwarded a stale or swapped value would only be caught if the wrong pet happened to render differently.

I want one small helper that takes the expected class and the started intent. It asserts the intent is not null, with a message naming the expected screen. It asserts the component is present and that its class name equals `expected.getName()`. Then it returns the intent. I make it take an `Intent` rather than an activity, because `open` reads from `shadowOf(app)` on the `Application` while the tests read from `shadowOf(drawer)` on an activity. Those are different shadow types, so passing the intent keeps a single helper serving both. `open` routes through it for `DrawerActivity`, and each test that follows the drawer routes through it for `NotificationActivity`.

I also considered building the expected activity from `started.getComponent()` by reflection, so the intent decides the class. That would fold the check into the build step, but the test would then say less about what it expects. Naming the class and asserting the component is plainer and fails with a readable message.

The two extra keys are currently written out as long string literals. I am adding assertions that read them from the forwarded intent, so I give them two private constants, `ROW_ID_EXTRA` and `PET_TYPE_EXTRA`, and use those in the new checks and in the gone-pet test's intent. The literal in the found test's `hasExtra` check lies outside the places I touch and stays as it is. It is the same string, so nothing changes there.

Several tests create their pet inline inside `pushFor(pet(...), ...)`, which leaves no handle on the object id. The found test and the rotation test each get a local `ParseObject` so they can compare `getObjectId()` with the forwarded row id. The lost test already holds `bella`. Each of the first two tests also checks the pet type string, "lost" or "found", against what `pushFor` was told. Both extras are read with `getStringExtra`, because the gone-pet test already builds them with the `String` overload of `putExtra`, so that is how NotificationActivity receives them.

Take the lost test as an example. With a pet whose object id is, say, "abc123", the current code passes whatever the drawer started to `start`. After the change, if the drawer started NotificationActivity with row id "abc123" and type "lost", the test continues exactly as before. If the drawer started nothing, the test now stops at the first assertion with "Nothing started; expected NotificationActivity". It no longer fails later somewhere less obvious.

The found test's second half opens a push with only an alert. Today `open` builds a drawer from whatever the receiver started. Now it also asserts that the receiver started DrawerActivity. That pins the "opens only drawer" half of the test name: the drawer is really opened, and it then starts nothing further.

The gone-pet test has a separate timing flaw. It loops over "lost" and "found" and, after each `start`, waits until `!ShadowDialog.getLatestDialog().isShowing()`. On the second pass, the latest dialog at the moment the wait begins may still be the first pass's dialog, which is already dismissed. If the new activity shows its loading dialog a little later, the wait is satisfied at once, and `click(notification, R.id.contact_btn)` runs while the second activity is still loading. The test then checks the contact button before the backend has even answered that the pet is gone. If no dialog was ever shown, `getLatestDialog()` returns null and the wait throws a NullPointerException rather than timing out.

To fix that, I capture the latest dialog before each `start` in a final local, `previous`, since the anonymous `Callable` can only read final locals. The condition then becomes: the latest dialog is not null, is not `previous`, and is not showing. On the first pass `previous` is whatever dialog, if any, existed before, which is probably null because Robolectric resets dialog tracking between tests. On the second pass it is the first activity's dismissed dialog, so the wait holds until the second activity's own dialog has come and gone. This relies on each NotificationActivity showing a fresh dialog while it loads, as the existing comment states. The comment inside the callable is reworded to say it waits for this activity's dialog to be shown and dismissed.

The new lines need `android.app.Dialog` and a static import of `assertNotNull`. Everything else used here, `getComponent`, `getClassName`, `getStringExtra` and `getObjectId`, is standard Android or already-used Parse API. No helper from the base class changes, and nothing outside this test class depends on its private members.

None of this loosens an existing check. The email, breed, address, title and container-count assertions stay where they are. The rotation test's comment about recreate stays true and gains a line explaining why `shown` is now verified first. What the tests should now pin down is this: the receiver starts DrawerActivity; the drawer starts NotificationActivity with the pushed pet's object id and type; a drawer recreated after that starts nothing; and each gone-pet pass waits for its own loading to finish before checking that no e-mail form opens.

@@ -9,6 +9,7 @@
 package com.ralnoro.petfinder;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,21 @@
  * Opening a pet notification.
  */
 public class NotificationTest extends BackendTestBase {
+
+    /** The extras the drawer passes on to NotificationActivity. */
+    private static final String ROW_ID_EXTRA = "com.ralnoro.petfinder.key.notification.row.id.extra";
+    private static final String PET_TYPE_EXTRA = "com.ralnoro.petfinder.key.notification.pet.type.extra";
+
+    /**
+     * Checks that an activity was started and that it is the expected one, and returns its intent.
+     * Taking the next started intent alone would let a test go on with null or with the wrong screen.
+     */
+    private static Intent startedFor(Class<?> expected, Intent started) {
+        assertNotNull("Nothing started; expected " + expected.getSimpleName(), started);
+        assertNotNull("Started intent names no activity", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
     /** The push data the backend records when the app alerts about the pet. */
     private static String pushFor(ParseObject pet, String petType) throws Exception {
@@ -62,7 +79,8 @@
                 .putExtra(ParsePushBroadcastReceiver.KEY_PUSH_DATA, pushData));
         ShadowLooper.idleMainLooper();
         // The controller is returned, not the activity, so the rotation test can recreate it.
-        return Robolectric.buildActivity(DrawerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent started = startedFor(DrawerActivity.class, shadowOf(app).getNextStartedActivity());
+        return Robolectric.buildActivity(DrawerActivity.class, started).setup();
     }
 
     @Test
@@ -74,7 +92,11 @@
         // the owner.
         signUp(uniqueEmail("reader"), 40, -3.7);
         DrawerActivity drawer = open(push).get();
-        NotificationActivity notification = start(NotificationActivity.class, shadowOf(drawer).getNextStartedActivity());
+        // The drawer must start the pet screen itself, carrying the pushed pet's row id and type.
+        Intent shown = startedFor(NotificationActivity.class, shadowOf(drawer).getNextStartedActivity());
+        assertEquals(bella.getObjectId(), shown.getStringExtra(ROW_ID_EXTRA));
+        assertEquals("lost", shown.getStringExtra(PET_TYPE_EXTRA));
+        NotificationActivity notification = start(NotificationActivity.class, shown);
         waitForText(notification, R.id.pet_name_tv, "Bella");
         assertEquals("Breed: Beagle", RegisterPetTest.text(notification, R.id.pet_breed_tv));
 
@@ -91,9 +113,13 @@
     @Test
     public void openedFoundPetPushShowsFoundDetailsAndPushWithoutRowIdOpensOnlyDrawer() throws Exception {
         ParseUser finder = signUp(uniqueEmail("finder"), 40, -3.7);
-        String push = pushFor(pet(finder, "found", "Found", 40, -3.7), "found");
+        ParseObject found = pet(finder, "found", "Found", 40, -3.7);
+        String push = pushFor(found, "found");
         DrawerActivity drawer = open(push).get();
-        NotificationActivity notification = start(NotificationActivity.class, shadowOf(drawer).getNextStartedActivity());
+        Intent shown = startedFor(NotificationActivity.class, shadowOf(drawer).getNextStartedActivity());
+        assertEquals(found.getObjectId(), shown.getStringExtra(ROW_ID_EXTRA));
+        assertEquals("found", shown.getStringExtra(PET_TYPE_EXTRA));
+        NotificationActivity notification = start(NotificationActivity.class, shown);
         waitForText(notification, R.id.pet_found_address_tv, "Address: 2 Elm St");
         assertEquals(string(R.string.found_a_lost_pet_label), notification.getActionBar().getTitle().toString());
 
@@ -107,8 +133,11 @@
     @Test
     public void rotationNeitherReopensNorStacksTheNotifiedPet() throws Exception {
         ParseUser owner = signUp(uniqueEmail("owner"), 40, -3.7);
-        ActivityController<DrawerActivity> drawer = open(pushFor(pet(owner, "register_lost", "Bella", 40, -3.7), "lost"));
-        Intent shown = shadowOf(drawer.get()).getNextStartedActivity();
+        ParseObject bella = pet(owner, "register_lost", "Bella", 40, -3.7);
+        ActivityController<DrawerActivity> drawer = open(pushFor(bella, "lost"));
+        // The first drawer does start the pet screen, so the check after recreating is not empty.
+        Intent shown = startedFor(NotificationActivity.class, shadowOf(drawer.get()).getNextStartedActivity());
+        assertEquals(bella.getObjectId(), shown.getStringExtra(ROW_ID_EXTRA));
         // recreate stands for a rotation. The recreated drawer must not start the pet screen
         // again, so no new intent is queued.
         drawer.recreate();
@@ -128,13 +157,16 @@
         signUp(uniqueEmail("reader"), 40, -3.7);
         for (String petType : new String[] {"lost", "found"}) {
             // The extras point at a row id the backend has no Pet for, once for each pet type.
+            // The dialog left by the previous pass, if any; the wait below must not settle on it.
+            final Dialog previous = ShadowDialog.getLatestDialog();
             NotificationActivity notification = start(NotificationActivity.class, new Intent()
-                    .putExtra("com.ralnoro.petfinder.key.notification.row.id.extra", "goneRowId")
-                    .putExtra("com.ralnoro.petfinder.key.notification.pet.type.extra", petType));
+                    .putExtra(ROW_ID_EXTRA, "goneRowId")
+                    .putExtra(PET_TYPE_EXTRA, petType));
             waitUntil(new Callable<Boolean>() {
                 public Boolean call() {
-                    // Waits until the latest dialog, shown while loading, is dismissed.
-                    return !ShadowDialog.getLatestDialog().isShowing();
+                    // Waits until this activity's own dialog, shown while loading, is dismissed.
+                    Dialog latest = ShadowDialog.getLatestDialog();
+                    return latest != null && latest != previous && !latest.isShowing();
                 }
             });
             click(notification, R.id.contact_btn);
